The dialog manager can only close dialogs one title at a time, and only when the caller already knows the title. When a section ends or time runs out, the delivery has no way to close every open dialog, or all dialogs of a group, in a sensible order. It cannot even ask which dialogs are open or whether a given one is showing. State kept for a registered title also stays for the whole run: there is no way to stop keeping it or to drop it for a fresh start.

Wanted:
- Dialogs can be closed all at once, or by a set of titles.
- The newest dialog closes first, and registered titles still keep their state.
- Callers can ask which dialogs are open.
- Kept state can be forgotten for one title or for all.

The manager keys open dialogs by title in `openDialogs`, a synchronized `HashMap`. `showDialog` first calls `closeDialog(title)`, then creates the window on the event thread. The `Creator` puts it into `openDialogs`. The window is then shown either synchronously (modal) or through `invokeLater`. `closeDialog` takes the dialog out of the map and hands it to a `DialogCloser` through `UiHelper.runOnEventThread`. When the window really closes, the `Closer` listener saves a memento for the title if the title is in `registered` and the dialog has restorable state. It also removes the exact dialog from `openDialogs` and logs the closing.

That covers one dialog at a time, addressed by a title the caller already holds. Nothing in the class lets a caller close every dialog at the end of a section, or close a known group such as the dialogs belonging to one item. Nothing lets it ask what is open. A caller that wants to clean up has to remember every title it ever showed. Even then it can only close them in whatever order it happens to iterate. The map itself has no useful order, because a `HashMap` iterates in hash order and not in the order the dialogs were opened.

Order matters for dialogs. If a settings dialog opens a second dialog on top of it, the one opened later should go away first. The earlier one should not disappear underneath it, and focus should not bounce through a half-dismantled stack. So the map needs to remember opening order. Switching the backing map from `HashMap` to `LinkedHashMap` inside `Collections.synchronizedMap` does that without touching any other use of `openDialogs`. `put`, `remove(title)` and `remove(title, dialog)` all behave as before.

Re-showing a title also keeps the order right. `showDialog` calls `closeDialog(title)`, which removes the old entry, before the `Creator` puts the new one. So the re-shown dialog lands at the end as the newest. Insertion order in a `LinkedHashMap` is not changed by re-inserting an existing key, and the removal before the put avoids exactly that case.

For the closing itself I add `closeDialogs(Collection<String> titles)`. It takes a snapshot of the open titles in opening order and reverses it. For each title in the snapshot that the caller named, it removes the dialog from `openDialogs` and hands it to a `DialogCloser` exactly the way `closeDialog` does today. It returns the titles it actually closed, newest first. `closeAllDialogs()` is `closeDialogs(getOpenTitles())`.

I deliberately route every close through the same `UiHelper.runOnEventThread(new DialogCloser(title, dialog, null))` path rather than disposing windows directly. That keeps whatever `DialogCloser` does, probably recording bounds and logging, identical for single and bulk closes. It also means the `Closer` listener still fires on `windowClosed`, so registered titles keep their state when closed in bulk just as they do when closed singly.

The snapshot comes from `getOpenTitles()`, which copies the key set while holding the map's lock. Iterating a synchronized map's views needs that lock, and a copy keeps the loop safe while the event thread's `Closer` removes entries concurrently. Inside the loop I still check the result of `openDialogs.remove(title)` for `null`. A dialog the candidate closed between the snapshot and the removal has already been taken out by its `Closer`. It must not be closed twice or reported as closed by this call. That is why the returned list holds only titles whose removal found a dialog.

Titles the caller names that are not open are simply ignored. Passing the whole group of an item's titles is then harmless when only some of them are showing. A `null` collection is rejected with `Validator.notNull`, as the class already does for its other arguments.

A worked example helps me check the order. Say the candidate opens "Note", then "Calculator", then "Help". Today `openDialogs` iterates in hash order, and there is no call that closes them together. With the change, `getOpenTitles()` gives [Note, Calculator, Help]. `closeAllDialogs()` closes Help, then Calculator, then Note, and returns [Help, Calculator, Note]. If "Note" is registered, its memento is saved by the `Closer` and restored the next time "Note" is shown, as before.

A second case is `closeDialogs` given [Note, Glossary] in that same situation. It walks Help, Calculator, Note. It closes only Note, because Glossary is not open and Help and Calculator were not named, and it returns [Note].

Modal dialogs need a thought. A thread blocked in `showDialog(..., true)` waits inside the event-thread show of that dialog. Closing it from another thread goes through `runOnEventThread`, and the event queue is pumped by the modal loop, so the closer runs. The blocked caller then returns as it would after a manual close. Calling `closeAllDialogs()` on the event thread itself also works, because the closers then run in place.

The second half of the need is kept state. `register(title)` adds a title to `registered`, and mementos live in `mementos` for the rest of the run. There is no way back. I add `unregister(title)`, which removes the title from `registered` and drops its memento. A dialog of that title that is still open will then not save its state when it closes, because the `Closer` checks `registered` at close time. The next dialog of that title also finds no memento to restore, since the `Creator` only restores when one is present.

I also add `forgetStates()`. It drops every kept memento but leaves the registrations in place, so state starts being kept again from the next close. That suits moving to a new section where earlier notes or settings should not carry over. The two operations differ on purpose: one stops keeping state for a title, and the other only wipes what has been kept so far.

There are two small queries as well. `isOpen(title)` answers from `openDialogs`. It reflects the manager's view, so a dialog counts as open from the moment it is created until it is closed through the manager or its `Closer` runs. `getOpenTitles()` returns a fresh list in opening order that callers may modify freely. None of the existing public methods change their signature or behaviour. The callers that show, open, dispatch and close single dialogs keep getting exactly what they get today. The class comment gets two sentences about bulk closing and forgetting state, and the imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `List`.

Tests should pin down several things:
- Closing all returns titles newest first.
- Re-showing a title moves it to the end of `getOpenTitles()`.
- `closeDialogs` ignores titles that are not open and leaves unnamed dialogs open.
- A registered title still restores its state after a bulk close.
- After `unregister` or `forgetStates`, the next dialog of that title starts without restored state.
- Calling `closeAllDialogs()` with nothing open returns an empty list.

@@ -10,9 +10,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +39,11 @@
  * around it (a model without a template builds the whole window in its factory). A model that listens for options hears the option the candidate
  * chooses. The state of a dialog's {@link Restorable} parts is kept by the
  * dialog's title and given back when a dialog of that title is shown again.
- * Dialogs are keyed by title: one dialog of a title is open at a time.
+ * Dialogs are keyed by title: one dialog of a title is open at a time. The open
+ * dialogs are remembered in the order they were shown; they can be closed all at
+ * once or by a group of titles, the newest first, and registered titles keep
+ * their state as when they are closed one by one. The kept state can be forgotten
+ * for one title or for all of them.
  */
 public class DialogManager {
 
@@ -51,7 +59,9 @@
 
     private final boolean modalSettings;
 
-    private final Map<String, JDialog> openDialogs = Collections.synchronizedMap(new HashMap<String, JDialog>());
+    /** the open dialogs by title, in the order they were shown (the newest last) */
+    private final Map<String, JDialog> openDialogs = Collections
+            .synchronizedMap(new LinkedHashMap<String, JDialog>());
 
     private final Map<String, Object> mementos = Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -111,6 +121,26 @@
     public void register(final String title) {
         Validator.notNull("title", title); //$NON-NLS-1$
         registered.add(title);
+    }
+
+    /**
+     * Stops keeping the state of the dialogs of a title and forgets the state kept
+     * so far. A dialog of that title that is still open does not keep its state
+     * when it closes, and the next dialog of that title starts without it.
+     * @param title the title
+     */
+    public void unregister(final String title) {
+        Validator.notNull("title", title); //$NON-NLS-1$
+        registered.remove(title);
+        mementos.remove(title);
+    }
+
+    /**
+     * Forgets the state kept for every title. The titles stay registered, so the
+     * state of their dialogs is kept again from the next time they close.
+     */
+    public void forgetStates() {
+        mementos.clear();
     }
 
     /**
@@ -172,6 +202,58 @@
         closeDialog(title);
     }
 
+    /**
+     * @param title the title
+     * @return whether a dialog of the title is open
+     */
+    public boolean isOpen(final String title) {
+        return openDialogs.containsKey(title);
+    }
+
+    /**
+     * @return the titles of the open dialogs in the order they were shown, the
+     *         newest last; the list is a copy the caller may change
+     */
+    public List<String> getOpenTitles() {
+        synchronized (openDialogs) {
+            return new ArrayList<String>(openDialogs.keySet());
+        }
+    }
+
+    /**
+     * Closes every open dialog, the newest first. The dialogs of registered titles
+     * keep their state as when they are closed one by one.
+     * @return the titles of the dialogs closed, the newest first
+     */
+    public List<String> closeAllDialogs() {
+        return closeDialogs(getOpenTitles());
+    }
+
+    /**
+     * Closes the open dialogs of some titles, the newest first. Titles without an
+     * open dialog are passed over. The dialogs of registered titles keep their state
+     * as when they are closed one by one.
+     * @param titles the titles of the dialogs to close
+     * @return the titles of the dialogs closed, the newest first
+     */
+    public List<String> closeDialogs(final Collection<String> titles) {
+        Validator.notNull("titles", titles); //$NON-NLS-1$
+        final List<String> newestFirst = getOpenTitles();
+        Collections.reverse(newestFirst);
+        final List<String> closed = new ArrayList<String>();
+        for (final String title : newestFirst) {
+            if (!titles.contains(title)) {
+                continue;
+            }
+            final JDialog dialog = openDialogs.remove(title);
+            if (dialog != null) {
+                UiHelper.runOnEventThread(new DialogCloser(title, dialog, null));
+                closed.add(title);
+            }
+        }
+        return closed;
+    }
+
     private RestorableDialog onEventThread(final Creator creator) {
         if (!SwingUtilities.isEventDispatchThread()) {
             try {
